Activity screens can't customise the text of their empty state. The fragment helper can take an optional description, but the activity helper only takes a count, a list and an image. So activity screens always show whatever description the layout hard-codes. Activities should be able to pass a message such as "No live matches right now." the same way fragments can. Existing activity calls must behave exactly as they do today.

The activity form of the helper looks up llNoData and img on the activity. It toggles visibility on count: above zero shows the RecyclerView and hides llNoData, zero or less does the reverse. Then it sets the image resource. It never touches txtDesc, even though the header comment says that view belongs to the empty-state layout. The fragment side already has a five-argument overload that sets txtDesc when the description is non-empty, and squad screens use it for a tailored message. Activity screens have no equivalent, so the gap is in the activity API, not in the layouts.

I will add a five-argument activity overload mirroring the fragment one. The existing four-argument form becomes a one-line call to it with a null description. I prefer delegating over copying the body twice, because that way the two activity forms cannot drift apart. The class already shows what drift looks like: its activity and fragment forms set the image at different points, and a comment has to explain that the result is the same. For the activity path I keep the current order, toggling visibility first and setting the image afterwards. That keeps the existing comment true, and the three current activity calls get exactly what they get now.

The null description is the edge case that matters. TextUtils.isEmpty(null) is true, so the four-argument path never calls setText. txtDesc is still looked up through con.findViewById(R.id.txtDesc). If an activity layout lacks that id, the lookup just returns null and is never dereferenced. Old callers whose layouts have only llNoData and img therefore keep working. An empty string behaves like null and leaves the previous description in place, matching the fragment overload and its comment. A non-empty description is written whatever the count. When the count is positive it simply sits in the hidden llNoData, which is again what the fragment form does. The header comment says txtDesc is needed "for the description variant", and there will now be two, so I make that plural.

Take an activity calling the new form with count 0, R.drawable.no_data and "No live matches right now.". The RecyclerView goes GONE, llNoData goes VISIBLE, img shows no_data and txtDesc reads that sentence. Today the only option is the four-argument call, which would leave txtDesc at its layout default. With count 3 and the same arguments, the list is VISIBLE and llNoData GONE, as before. txtDesc gets the text, but nobody sees it until a later call with count 0. A plain four-argument call with count 0 gives exactly today's result: the list hidden, llNoData shown, the image set, and txtDesc untouched.

A test should pin three things. First, the four-argument activity call never changes txtDesc and works when that view is absent. Second, the five-argument call with count 0 shows the given text. Third, with an empty string it keeps the earlier text, and in every case img ends up with the passed resource.

@@ -1,7 +1,7 @@
 /*
  * Switches a screen between its RecyclerView and an empty-state layout, depending on how many
  * items there are. Each method finds views with the ids llNoData and img, plus txtDesc for the
- * description variant, in either an activity or a root view, so those ids must exist there. A
+ * description variants, in either an activity or a root view, so those ids must exist there. A
  * count above zero shows the list and hides the empty state; zero or less does the reverse.
  */
 package com.belnebex.livescore.cricketmatches.Utils;
@@ -20,10 +20,18 @@
 public class NoDataOperation {
 
     public void notifyActivityData(Activity con, int count, RecyclerView recyclerView,int resource) {
+        notifyActivityData(con, count, recyclerView, resource, null);
+    }
+    /**
+     * Same as the four-argument activity form, plus an optional description text for the empty
+     * state.
+     */
+    public void notifyActivityData(Activity con, int count, RecyclerView recyclerView,int resource,String description) {
 
         LinearLayout   linNoData=con.findViewById(R.id.llNoData);
 
         ImageView   img=con.findViewById(R.id.img);
+        TextView txtDesc=con.findViewById(R.id.txtDesc);
         // The image is set on every call regardless of the count, after the visibility change.
         if(count>0){
             linNoData.setVisibility(View.GONE);
@@ -36,6 +44,10 @@
             linNoData.setVisibility(View.VISIBLE);
         }
         img.setImageResource(resource);
+        // An empty description keeps whatever description text was shown before.
+        if(!TextUtils.isEmpty(description)){
+            txtDesc.setText(description);
+        }
     }
     public void notifyFragmentData(View rootView, int count, RecyclerView recyclerView,int resource) {
 
